Moment and comment operations do not always end properly. If a delete, like, comment post or comment fetch gets a response and the step that handles this response then fails, the caller receives neither a result nor an error, and a comment post also stays pending. Cancelling a pending comment does not stop its request, and neither does disposing a comment fetch. A moment or comment publish that ends immediately can remain registered as pending. Callers should hear about every failure, cancelling should stop the request, and finished publishes should leave no pending task. Deletes and likes already sent should still run to completion.

All of these functions share one construction. They wrap a request chain in Observable.create, hand the emitter e to a few handler objects, and subscribe to the chain by hand. The manual subscription means that RxJava no longer connects the wrapped chain to the returned Observable. Errors, disposal and completion cross that boundary only where the code carries them across, and in several places it does not.

The first gap is the position of the error handler. In deleteMoment, the chain runs doOnError(DeleteMomentOnError(e)) and onErrorResumeNext(Observable.empty()) directly after compose, and only then flatMap(DeleteMomentCheck(momentId)) and doOnNext(DeleteMomentResult(e)). An operator sees only the errors that come from upstream of it, so DeleteMomentOnError handles a failed request but never a failure in DeleteMomentCheck. The comment post, the comment delete, the comment fetch and the like use the same order.

An error raised in that later step travels down to a bare subscribe(). With no error consumer, RxJava 2 wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The emitter is told nothing, so the caller waits for a signal that never arrives, and on Android the default plugin handling probably takes the process down as well.

The comment post shows the consequence most clearly. Suppose a comment has the uuid "c1", its request succeeds, and PostMomentCommentPost throws an IllegalStateException. Under the present order, PostMomentCommentOnError is not called and the inner emitter never terminates. The doFinally on the surrounding chain therefore does not run, and completePublishTask("c1") is never reached. The comment stays pending although nothing is working on it any more.

The remedy is to move each error handler, together with the onErrorResumeNext that follows it, behind the flatMap and the result handler. For "c1", the exception then reaches PostMomentCommentOnError(e), which presumably signals it on the emitter, just as it must already do for a failed request. The surrounding chain sees the error, PostMomentCommentFailLog runs, and doFinally completes the task. A request that fails before the flatMap still arrives at the same handler, because the flatMap and doOnNext let errors pass through.

I considered giving each subscribe() an error consumer instead. That would create a second error route beside the handler objects, and both routes would have to agree on how to signal the emitter. Moving the existing handlers keeps one route per chain. It also covers an exception thrown by the result handler itself, since that handler now sits upstream of doOnError.

The second gap is cancellation. In postMomentComment, the publish task holds the subscription to the surrounding chain. Disposing it disposes the emitter of the inner Observable.create, but nothing links that emitter to the request it started, because the Disposable returned by the innermost subscribe() is dropped. A cancelled comment can therefore still be sent and still be processed by PostMomentCommentPost. Passing that Disposable to e.setDisposable closes the gap, because the emitter disposes it when it is itself disposed, and immediately if that has already happened.

The same link suits fetchMomentComment. The request exists only to serve the subscriber, so once that subscriber disposes the returned Observable there is no reason to let the fetch and FetchMomentCommentFetch continue. Disposing also stops the chain from emitting towards a caller who is no longer interested. The emitter disposes its resource after a normal completion or error too, which is harmless here because the handlers sit at the end of the chain, after the work has been done.

I deliberately do not add the same link to deleting a moment, deleting a comment or liking a moment. These are writes, and the caller may dispose simply because a screen closes. If I aborted them at that point, the server might have applied the change while DeleteMomentCheck, DeleteMomentCommentCheck or LikeMomentFetch never ran. They keep running after disposal as they do today, and only their error order changes. I want that choice written down beside the code, because otherwise the difference from the comment post looks like an oversight.

The third gap is the order of registration. Both publishMoment and postMomentComment subscribe first and call putPublishTask afterwards in also. If the chain terminates during subscribe(), doFinally has already called completePublishTask by the time the task is stored. Take a moment with the uuid "m1" for which MomentPublishChain throws while the chain is being subscribed. The present sequence is completePublishTask("m1") followed by putPublishTask("m1", it), so a finished subscription remains registered. A chain that finishes quickly on another thread can hit the same order.

The Disposable does not exist before subscribe() returns, so something else has to be registered in its place. A CompositeDisposable created up front does this: I register it under the uuid, then subscribe, then add the returned Disposable to it. For "m1", the sequence becomes putPublishTask, the failure, and completePublishTask, which finds the task it is meant to release. The later add only places an already finished Disposable into a container that is no longer registered. If a cancel arrives before the add, the container is already disposed, and add disposes the new subscription at once.

Registering inside doOnSubscribe would be another way to get an early handle, but that callback receives the upstream Disposable rather than the final one, so disposing it would bypass the doFinally placed further down the chain. The container avoids this, because it disposes the complete subscription, and the existing doOnDispose callbacks and doFinally keep their place. putPublishTask already accepts the Disposable returned by subscribe(), so it can take a CompositeDisposable as well. The keys remain momentUuid and commentUuid.

One thing still has to be checked in the handlers themselves. For deletes and likes, an error raised after the caller has disposed now goes to DeleteMomentOnError, DeleteMomentCommentOnError or LikeMomentOnError with a disposed emitter. If such a handler calls onError without a guard, RxJava passes the error to RxJavaPlugins.onError, which is where it already ends up today. That case therefore gets no worse, while a caller who is still subscribed now receives the error. The comments that describe the order of registration and the swallowing of errors have to change along with the behaviour.

Tests should pin each gap separately. For all five request chains, a response followed by a failing processing step should produce a terminal signal at the subscriber, and for a comment post it should also release the task. Cancelling a comment while its request is still open should dispose that request, and so should disposing a comment fetch, whereas disposing a delete or a like should not. A publish whose chain fails during subscribe() should leave no task under its uuid. A plain success for each call should confirm that the result still arrives as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps the moment API calls (publish, delete, comment, like, detail and timeline fetches) in
  * RxJava Observables and keeps the local Realm moment table in step with timeline responses.
- * Publish and comment-post calls run their own inner subscription inside Observable.create. That
- * inner Disposable is registered with putPublishTask under the moment or comment uuid and released
- * by completePublishTask in doFinally. Deleting an item that has no server id calls
- * cancelPublishTask with the same uuid. Both timeline fetches end in refreshMomentTimelineList,
+ * Publish and comment-post calls run their own inner subscription inside Observable.create. A
+ * CompositeDisposable is registered with putPublishTask under the moment or comment uuid before
+ * that subscription starts. It holds the inner Disposable and is released by completePublishTask
+ * in doFinally. Deleting an item that has no server id calls cancelPublishTask with the same uuid;
+ * for a comment this also disposes a request that is still in flight. Every chain wrapped in
+ * Observable.create hands its errors to its emitter, including errors raised after the response
+ * has arrived. Both timeline fetches end in refreshMomentTimelineList,
  * which reads the response against Realm, collects changed and vanished ids, and then emits the
  * unchanged response list.
  */
@@ -24,14 +27,23 @@
 import com.zenrimex.cyvabex.rx.realmTransformer
 import com.zenrimex.cyvabex.utils.LogUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 /**发布一个朋友圈*/
 fun publishMoment(moment: Moment, trackFromPath: String = ""): Observable<MomentBean> {
     // The outer emitter e is passed to the chain's doOnNext and doOnError handlers, and
     // onErrorResumeNext(empty) stops errors from ending the inner chain. Results therefore reach
-    // the caller only through those handlers, while the inner subscription's Disposable is kept as
-    // the publish task for this uuid.
+    // the caller only through those handlers, while the publish task for this uuid holds the inner
+    // subscription's Disposable.
     return Observable.create { e ->
+        // The task is registered before the chain is subscribed, so a chain that ends during
+        // subscribe() is still released by completePublishTask, and a cancel that arrives early
+        // disposes the subscription as soon as it is added.
+        // The registration key is momentUuid, the same key that doFinally passes to
+        // completePublishTask and that deleteMoment passes to cancelPublishTask, so these
+        // calls must keep using that one uuid.
+        val task = CompositeDisposable()
+        putPublishTask(moment.momentUuid, task)
         Observable.just(moment)
             .flatMap(MomentPublishChain(moment))
             .flatMap(MomentPublishRequest(moment))
@@ -47,12 +59,7 @@
             .doOnDispose { LogUtils.d("JTMoment", "【Moment】【$${moment.momentUuid}】publish canceled") }
             .doOnDispose { newMomentsPostResultCancel(trackFromPath, "post") }
             .doFinally { completePublishTask(moment.momentUuid) }
-            .subscribe().also {
-                // The registration key is momentUuid, the same key that doFinally passes to
-                // completePublishTask and that deleteMoment passes to cancelPublishTask, so these
-                // calls must keep using that one uuid.
-                putPublishTask(moment.momentUuid, it)
-            }
+            .subscribe().also { task.add(it) }
     }
 
 }
@@ -72,16 +79,18 @@
                 cancelPublishTask(tid)
             }
     } else {
-        // The request chain swallows its own errors with onErrorResumeNext(empty). Only
+        // DeleteMomentOnError sees every error of the request chain, whether it comes from the
+        // request or from DeleteMomentCheck, before onErrorResumeNext(empty) swallows it. Only
         // DeleteMomentOnError and DeleteMomentResult, which hold the emitter, can decide what the
-        // outer Observable emits.
+        // outer Observable emits. The chain is not tied to the emitter's disposal: a delete that
+        // was sent runs to its end, because the server may already have applied it.
         Observable.create<Boolean> { e ->
             ApiClientHelper.INSTANCE.momentDelete(momentId)
                 .compose(httpTransformer())
+                .flatMap(DeleteMomentCheck(momentId))
+                .doOnNext(DeleteMomentResult(e))
                 .doOnError(DeleteMomentOnError(e))
                 .onErrorResumeNext(Observable.empty())
-                .flatMap(DeleteMomentCheck(momentId))
-                .doOnNext(DeleteMomentResult(e))
                 .subscribe()
         }
     }).doOnNext {
@@ -99,14 +108,23 @@
 /**发布一条朋友圈评论*/
 fun postMomentComment(comment: MomentComment): Observable<CommentBean> {
     return Observable.create { e ->
+        // As in publishMoment, the task is registered before the chain is subscribed. Its key is
+        // commentUuid, which doFinally and deleteMomentComment use as well.
+        val task = CompositeDisposable()
+        putPublishTask(comment.commentUuid, task)
         Observable.create<CommentBean> { e ->
-            ApiClientHelper.INSTANCE.momentCommentPost(comment.momentId, comment.commentUuid, comment.commentInfo, comment.toUser?.uid)
-                .compose(ioTransformer())
-                .doOnError(PostMomentCommentOnError(e))
-                .onErrorResumeNext(Observable.empty())
-                .flatMap(PostMomentCommentPost(comment))
-                .doOnNext(PostMomentCommentResult(e))
-                .subscribe()
+            // The request is tied to this inner emitter, so cancelling the publish task also stops
+            // the request. The error handler comes last so that a failure in PostMomentCommentPost
+            // ends the surrounding chain and releases the task.
+            e.setDisposable(
+                ApiClientHelper.INSTANCE.momentCommentPost(comment.momentId, comment.commentUuid, comment.commentInfo, comment.toUser?.uid)
+                    .compose(ioTransformer())
+                    .flatMap(PostMomentCommentPost(comment))
+                    .doOnNext(PostMomentCommentResult(e))
+                    .doOnError(PostMomentCommentOnError(e))
+                    .onErrorResumeNext(Observable.empty())
+                    .subscribe()
+            )
         }.doOnNext(PostMomentCommentOkLog(comment))
             .doOnNext(PostMomentCommentEmit(e))
             .doOnError(PostMomentCommentFailLog(comment))
@@ -115,9 +133,7 @@
             .doOnSubscribe(PostMomentCommentStartLog(comment))
             .doOnDispose { LogUtils.d("JTMoment", "【MomentComment】【$${comment.commentUuid}】publish canceled") }
             .doFinally { completePublishTask(comment.commentUuid) }
-            .subscribe().also {
-                putPublishTask(comment.commentUuid, it)
-            }
+            .subscribe().also { task.add(it) }
     }
 }
 
@@ -136,10 +152,12 @@
         Observable.create<Boolean> { e ->
             ApiClientHelper.INSTANCE.momentCommentDelete(comment.momentId, comment.commentUuid)
                 .compose(ioTransformer())
+                .flatMap(DeleteMomentCommentCheck(comment))
+                .doOnNext(DeleteMomentCommentResult(e))
+                // Errors from DeleteMomentCommentCheck must reach the emitter too. As in
+                // deleteMoment, a delete that was sent runs to its end after disposal.
                 .doOnError(DeleteMomentCommentOnError(e))
                 .onErrorResumeNext(Observable.empty())
-                .flatMap(DeleteMomentCommentCheck(comment))
-                .doOnNext(DeleteMomentCommentResult(e))
                 .subscribe()
         }.doOnNext {
             LogUtils.d("JTMoment", "【MomentComment】【${comment.commentUuid}】delete ok")
@@ -155,15 +173,19 @@
 /**获取朋友圈评论*/
 fun fetchMomentComment(momentId: String, cursor: String?, count: Int): Observable<MomentGetCommentData> {
     // The emitter e is handed to the error and result handlers; the inner onErrorResumeNext(empty)
-    // means nothing is emitted unless those handlers forward it.
+    // means nothing is emitted unless those handlers forward it. The error handler comes after
+    // FetchMomentCommentFetch, so a failure there reaches the caller as well. The fetch only serves
+    // its subscriber, so disposing the returned Observable also disposes the request.
     return Observable.create { e ->
-        ApiClientHelper.INSTANCE.momentCommentList(momentId, cursor, count)
-            .compose(ioTransformer())
-            .doOnError(FetchMomentCommentOnError(e))
-            .onErrorResumeNext(Observable.empty())
-            .flatMap(FetchMomentCommentFetch(momentId, cursor))
-            .doOnNext(FetchMomentCommentResult(e))
-            .subscribe()
+        e.setDisposable(
+            ApiClientHelper.INSTANCE.momentCommentList(momentId, cursor, count)
+                .compose(ioTransformer())
+                .flatMap(FetchMomentCommentFetch(momentId, cursor))
+                .doOnNext(FetchMomentCommentResult(e))
+                .doOnError(FetchMomentCommentOnError(e))
+                .onErrorResumeNext(Observable.empty())
+                .subscribe()
+        )
     }
 }
 
@@ -178,10 +200,12 @@
     return Observable.create<Boolean> { e ->
         ApiClientHelper.INSTANCE.momentLike(momentId, isLike, emoji)
             .compose(ioTransformer())
+            .flatMap(LikeMomentFetch(momentId, serverUpdateTime, isLike, emoji))
+            .doOnNext(LikeMomentResult(e))
+            // Errors from LikeMomentFetch must reach the emitter too. Like a delete, a like that
+            // was sent runs to its end even when the caller has disposed.
             .doOnError(LikeMomentOnError(e))
             .onErrorResumeNext(Observable.empty())
-            .flatMap(LikeMomentFetch(momentId, serverUpdateTime, isLike, emoji))
-            .doOnNext(LikeMomentResult(e))
             .subscribe()
     }.doOnNext {
         LogUtils.d("JTMoment", "【Moment】【$tid】like ok")
